Some SSL settings on the common LDAP entry take effect only when the message bus SSL configuration is first loaded: the server cipher suites, protocols, signature schemes and client-order choice, plus the named groups. If an administrator changes one later, the reload skips it without a word, so the process keeps running on old values and nobody can tell. We want each such difference logged once at info level, with running and stored values, and logged again when it goes away. Other code in the process should also be able to ask which settings await a restart. When each setting takes effect must not change.

The load routine takes one boolean, and that boolean decides whether the server-side part runs. With initial set to true, the cipher suites, protocols, signature schemes, named groups and client-order choice go into SslUtils. With it false, the whole block is skipped. The comment above the block says so: event-driven reloads leave those values as first set. That is a deliberate rule, and I have no reason to question it here.

What is missing is any trace of the skip. The LDAP request just above the block asks for the same fourteen attributes on every load, so a reload already holds the new server values in ldapAttrs. It then finishes normally without looking at them. An administrator who changes the server protocol list sees a successful update and a process that still uses the old list, and nothing connects the two facts.

The obvious alternative is to drop the condition and apply everything on every reload. I rule that out. The present split means listeners and sessions keep the server values they were set up with, and code elsewhere probably rests on that. Changing when settings take effect is a different decision with much wider consequences. Telling people that a restart is needed costs nothing at run time and leaves the rule alone.

To report a difference I need a baseline, and the right one is what was actually applied. So the end of the initial block, straight after setServerHonorsClientOrder, is where I record the five values in appliedStartupSettings. They come from the same ldapAttrs object that fed the setters, not from a second LDAP read, so the baseline cannot drift from what SslUtils received. At the same point I clear whatever was pending, because a full load has just brought the process in line with the directory.

I hold each value as text, keyed by its LDAP field name. The four list attributes go through the same Util and RenderList calls the load uses for list settings and are rendered with Arrays.toString; the client-order flag goes through String.valueOf. An absent attribute becomes the text "null" in both cases, while a present list always starts with a bracket, so absent and present cannot be confused. Text is enough because the values are only compared and shown, never handed back to a setter.

Take a process that starts with server protocols TLSv1.3 and TLSv1.2, after which the entry is changed to TLSv1.3 alone. Today the reload runs with initial false, skips the block, refreshes the other settings and returns, with nothing said about the server list. With the change, the baseline holds "[TLSv1.3, TLSv1.2]" and the reload reads "[TLSv1.3]". The two differ, so one info message gives the field name and both values, and the pending map holds that field with "[TLSv1.3]". The running protocol list itself stays as it was.

The client-order flag shows the absent case. If the attribute is missing at startup, the baseline is "null". If someone later sets it to true, the reload reads "true" and reports it as pending. If they then remove it, the next reload reads "null" again, logs that the stored value matches the running value, and the entry leaves the map. No restart is called for, and nothing goes on claiming that one is.

The common entry also carries settings that do reload, so it can change many times while one server value is still waiting. Repeating the same message on each of those reloads would bury it. I therefore compare the stored value with the one already pending and log only if it is new. A move from one unapplied value to another does log again, since the earlier message would then quote an outdated value.

The comparison must not get in the way of what reloads do today. At present a reload never parses the server attributes, so if one of them could not be read, a check placed early would stop the client-side settings from being refreshed. I place it last, after every setter has run and after the waiting callers have been notified. It also handles its own NamingException: it logs an error and keeps the previous answer. Letting the exception reach the outer catch would send a reload that has already done its work back for another attempt.

There is a narrow case where a reload finds no baseline, namely when the initial load ended on an unexpected runtime exception before reaching the recording step. With nothing to compare against, any report would be a guess, so the check returns at once and the pending map stays empty. I prefer silence there to listing all five settings as changed.

On threading, the baseline is written and read only by the worker that runs the loads, so it needs no synchronisation. The pending map is different, because any thread may ask for it. I build a fresh map on each reload, wrap it as unmodifiable and publish it through a volatile field. A reader gets either the old complete answer or the new complete one, and cannot alter it. MessageBusServiceReal calls start, stop and waitForFirstConfig on this singleton, and none of those changes its signature or its contract.

The comparison is sensitive to order: the same ciphers in another sequence count as a change. I think that is right, because the sequence of a cipher or protocol list can express preference, and a reordered list would be applied differently after a restart. It does lean on the directory returning values in a stable order, which is probably so for an unchanged entry but still has to be checked. Similarly, an attribute that goes from absent to an explicit value equal to the built-in default is reported, although a restart might make no practical difference. I accept that, since this class does not know the defaults.

I considered simply logging "server settings are not reloaded" on every reload. That would be a handful of lines, but it would appear for every unrelated edit of the entry and would never say whether anything is actually waiting. Offering the answer through getSettingsPendingRestart as well as in the log lets a health or status page show it without parsing messages. The class header and the comment over the initial block also need to mention the comparison, as they describe how reloads treat these values.

A test should pin the rule first: a reload with a changed server protocol list makes no server-role call on SslUtils, yet the pending map names that field with the stored text. It should then cover a repeat reload with no further change, which logs nothing new; a return to the startup value, which empties the map; and a change to a client-side list only, which is applied as now and leaves the map empty. A reload in which reading a server attribute throws NamingException should still leave the client settings applied and the earlier pending answer intact. Finally, the returned map should refuse modification.

@@ -5,7 +5,8 @@
  * common entry queue partial reloads on that same thread. Each load retries until the LDAP read
  * succeeds, pushes the values into SslUtils and JMSUtil, then sets a flag and wakes callers
  * blocked in waitForFirstConfig(). That volatile flag, with the instance monitor, is what links
- * the worker to waiting callers.
+ * the worker to waiting callers. Some settings are applied by the full load only; a partial reload
+ * compares their LDAP values with the applied ones and reports those that need a restart.
  */
 package com.vmware.vdi.framework.messagebusservice;
 
@@ -19,6 +20,9 @@
 import com.vmware.vdi.servercommon.commonobjects.SecurityConfigurations;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,26 @@
     * Stays null until start(). Events before start() are ignored; start() loads the configuration.
     */
    private ExecutorService executor;
+   /**
+    * List-valued attributes that only the initial load applies. The client-order flag is applied
+    * at the same time but is a Boolean, so readStartupSettings() handles it separately.
+    */
+   private static final String[] STARTUP_LIST_FIELDS = new String[]{
+      SecurityConfigurations.SERVER_CIPHER_SUITES.ldapField,
+      SecurityConfigurations.SERVER_SECURE_PROTOCOLS.ldapField,
+      SecurityConfigurations.SERVER_SIGNATURE_SCHMES.ldapField,
+      SecurityConfigurations.NAMED_GROUPS.ldapField
+   };
+   /**
+    * Values applied by the initial load, as text keyed by LDAP field name. Null until that load
+    * has applied them; used only on the worker thread.
+    */
+   private Map<String, String> appliedStartupSettings;
+   /**
+    * Replaced as a whole by the worker and never modified afterwards; volatile so any thread can
+    * read the latest map without locking.
+    */
+   private volatile Map<String, String> settingsPendingRestart = Collections.emptyMap();
 
    public static MessageBusSslConfigManager getInstance() {
       return INSTANCE;
@@ -129,6 +153,76 @@
    }
 
    /**
+    * Returns the settings whose LDAP value differs from the one this process applied at startup
+    * and which therefore need a restart to take effect. The keys are LDAP field names and the
+    * values are the stored values as text, "null" for an attribute that is no longer set. The map
+    * is unmodifiable, and empty when nothing is pending.
+    */
+   public Map<String, String> getSettingsPendingRestart() {
+      return this.settingsPendingRestart;
+   }
+
+   /**
+    * Renders the settings that only the initial load applies, so that two loads can be compared.
+    * The order of list values is kept, so a reordered list counts as a different value.
+    */
+   private static Map<String, String> readStartupSettings(Attributes ldapAttrs) throws NamingException {
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+
+      for(String field : STARTUP_LIST_FIELDS) {
+         String[] values = RenderList.stringListToArray(Util.processStringAttrAsList(ldapAttrs, null, field, false));
+         settings.put(field, Arrays.toString(values));
+      }
+
+      Boolean honorClientOrder = Util.processBooleanAttr(ldapAttrs, null, SecurityConfigurations.SERVER_HONOR_CLIENT_ORDER.ldapField, false);
+      settings.put(SecurityConfigurations.SERVER_HONOR_CLIENT_ORDER.ldapField, String.valueOf(honorClientOrder));
+      return settings;
+   }
+
+   /**
+    * Compares the stored startup-only settings with the applied ones and publishes the
+    * differences. Nothing is applied here. A difference is logged when it first appears or when
+    * its stored value changes again, not on every reload.
+    */
+   private void updateSettingsPendingRestart(Attributes ldapAttrs) {
+      // Without a completed initial load there is nothing to compare against.
+      if (this.appliedStartupSettings == null) {
+         return;
+      }
+
+      Map<String, String> storedSettings;
+
+      try {
+         storedSettings = readStartupSettings(ldapAttrs);
+      } catch (NamingException e) {
+         // The reload itself has already succeeded, so keep the previous answer and do not retry.
+         LOG.error("Error comparing startup SSL settings: " + e.getMessage());
+         return;
+      }
+
+      Map<String, String> previous = this.settingsPendingRestart;
+      Map<String, String> pending = new LinkedHashMap<String, String>();
+
+      for(Map.Entry<String, String> entry : storedSettings.entrySet()) {
+         String field = entry.getKey();
+         String storedValue = entry.getValue();
+         String appliedValue = this.appliedStartupSettings.get(field);
+         if (storedValue.equals(appliedValue)) {
+            if (previous.containsKey(field)) {
+               LOG.info("Stored value of " + field + " matches the running value again: " + appliedValue);
+            }
+         } else {
+            pending.put(field, storedValue);
+            if (!storedValue.equals(previous.get(field))) {
+               LOG.info("Restart required to apply " + field + ": running = " + appliedValue + ", stored = " + storedValue);
+            }
+         }
+      }
+
+      this.settingsPendingRestart = Collections.unmodifiableMap(pending);
+   }
+
+   /**
     * Loops until one LDAP read succeeds, retrying every 10 s. It returns after every setting has
     * been applied, or at once when the thread is interrupted.
     */
@@ -148,7 +242,8 @@
             String[] serverCiphers;
             String[] serverProtocols;
             // Server-side settings are applied only on the initial load; event-driven reloads
-            // leave them as first set and refresh only the settings after this block.
+            // leave them as first set and refresh only the settings after this block. Such a
+            // reload ends by reporting which of them now differ from the stored values.
             if (initial) {
                serverCiphers = RenderList.stringListToArray(Util.processStringAttrAsList(ldapAttrs, null, SecurityConfigurations.SERVER_CIPHER_SUITES.ldapField, false));
                // A null array is logged as a reset and still passed to SslUtils as null rather
@@ -183,6 +278,10 @@
                }
 
                SslUtils.setServerHonorsClientOrder(honorClientOrder);
+               // Taken from the same attributes that fed the setters above, so later reloads
+               // compare against what is really in use.
+               this.appliedStartupSettings = readStartupSettings(ldapAttrs);
+               this.settingsPendingRestart = Collections.emptyMap();
             }
 
             // Integer attribute with 0 passed as the fallback value, and it is applied on every
@@ -226,6 +325,12 @@
                this.notifyAll();
             }
 
+            // Done last, so a problem with a setting that is not reloaded cannot hold up those
+            // that are.
+            if (!initial) {
+               this.updateSettingsPendingRestart(ldapAttrs);
+            }
+
             return;
          } catch (NamingException e) {
             LOG.error("Error reading common configuration: " + e.getMessage());
